Code that handles every request, such as an OkHttp interceptor or authenticator, has no reliable way to tell the account calls that deliver a token from all the others. The only clue is the request path, which would have to be copied and kept in step by hand. The difference matters when the server rejects a call: refreshing the token can help an ordinary call, but not a failed login or a failed refresh. Let the API declaration itself say which calls log in and which one renews the token, readable from the request at run time. Existing calls must behave as they do now.

UserApi declares four functions that return RO<TokenVO>: getTokenBySmsCode, getTokenByAuth, getTokenByPassword and refreshToken. To a reader they are clearly different from the rest, because their return type says that they deliver a token. To code that only sees the outgoing request, they are POST calls like several of the others, and no mark on them says that they deliver a token. The declaration knows something important about these calls and does not pass it on.

The knowledge matters at the moment a call is rejected. For an ordinary account call, refreshing the token and sending the call again is a sensible answer. For getTokenByPassword the same answer is useless, because the rejection concerns the phone number and password in the body and not a stored token. For refreshToken it is worse: if the response to a failed refresh is another refresh, the handler can go round in a loop until something else stops it.

UserRepositoryImpl calls refreshToken(token.refreshToken) itself, so a refresh is started from the repository today. I do not know whether an interceptor or authenticator elsewhere already reacts to rejected calls, and that still has to be checked. If one exists, it probably compares path strings. If none exists, whoever writes it has to begin with such a comparison, and a path changed here would then break it without any compile error.

Retrofit already offers a channel for this. It attaches an Invocation to each request it builds, and Invocation.method() returns the Java method of the service interface that was called. A run-time annotation on that method can therefore be read from any place that holds the request. Invocation is older than Retrofit's support for suspend functions, and every function in this interface suspends, so the Retrofit version in use must already have it.

I want an annotation, TokenEndpoint, that carries a TokenRole with two values. ISSUE stands for the three calls that trade a login credential for a token, and RENEW stands for refreshToken. One plain marker would be enough to prevent a pointless refresh, but it would hide the difference that comes next: after a rejected login the user corrects the credential, while after a rejected renewal the session is over and the user has to log in again. The two values cost almost nothing and keep that decision possible.

The alternatives are weaker. Exporting a list of token paths would repeat the strings in the POST annotations and could drift away from them. A Tag parameter on each function would change the signatures and make every caller responsible for a fact that belongs to the endpoint. Checking whether the generic return type contains TokenVO would need no annotation at all, but it cannot separate a login from a renewal, and for a suspend function the return type is hidden inside the Continuation parameter. An extra request header would reach the server, which has no use for it.

For reading the annotation I plan two extension properties on Invocation. tokenRole gives the role, or null when the function has no mark. mayRefreshToken turns that into the question a handler really asks, namely whether refreshing and repeating the call can help. I write it as a when over all cases instead of a comparison with null, so that a role added later does not compile until someone decides what it means for a refresh.

Take a login with a wrong password, sent to auth/token/phone/password. At present the method behind the request carries only POST with that path, so a handler has to recognise the text "auth/token/phone/password". With the mark, tokenRole is TokenRole.ISSUE and mayRefreshToken is false. For a renewal sent to auth/oauth2/token, tokenRole is TokenRole.RENEW and mayRefreshToken is false again. For getUserInfo(), which the repository also calls and which gets no mark, tokenRole is null and mayRefreshToken is true.

I mark only the functions whose return type proves the point. Registration, setting a password and resetting one probably also run before a login in some flows, but their declarations do not settle that, and a wrong mark would prevent a useful refresh. Null therefore has a narrow meaning: the function does not deliver a token. It does not promise that the call needs one, and the comment on tokenRole has to say so.

Two technical details deserve attention. The annotation needs run-time retention, which is Kotlin's default, but the feature depends on it, so I state it explicitly. refreshToken has parameter defaults, and a call that relies on them goes through a helper generated by Kotlin. That helper still ends in the real interface method, so the Invocation refers to the annotated method whether a caller passes one argument or all of them.

Nothing changes for present callers. Retrofit ignores method annotations that it does not know, so paths, queries, headers and bodies stay the same, and the signatures are not touched. The comment on UserApi should explain the marks and ask that any new function delivering a token gets one, because the compiler cannot enforce it. How the server signals a rejection, by HTTP status or inside RO, is also open from here. For that reason the properties only classify the call and leave the detection of a rejection to the handler.

A test should pin the classification for every function in the interface, not only for the four marked ones. It can look up each method of UserApi by reflection, build an Invocation for it, and expect ISSUE for the three login calls, RENEW for refreshToken and null for all the others, with mayRefreshToken true only for that last group. A second test should send refreshToken with a single argument through a real Retrofit instance and read the role from the request in an interceptor. That covers both the tag and the path through the parameter defaults.

@@ -14,6 +14,7 @@
 import com.elmevik.entity.ao.UserRegisterAO
 import com.elmevik.entity.vo.AppUserInfo
 import com.elmevik.entity.vo.TokenVO
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -22,29 +23,84 @@
 import retrofit2.http.Query
 
 /**
+ * What an endpoint that delivers a token does to obtain it. Code that handles every request, such
+ * as an OkHttp interceptor or authenticator, needs this to choose its answer to a rejected call.
+ */
+enum class TokenRole {
+
+    /**
+     * Trades a login credential (SMS code, password or social code) for a token. A rejection is
+     * about that credential, so refreshing a stored token cannot help.
+     */
+    ISSUE,
+
+    /**
+     * Trades a refresh token for a new token. After a rejection the user has to log in again;
+     * answering it with another refresh could loop.
+     */
+    RENEW
+}
+
+/**
+ * Marks a Retrofit function whose response delivers a token. The mark is read at run time through
+ * [tokenRole] and has no effect on the request that Retrofit sends.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TokenEndpoint(val role: TokenRole)
+
+/**
+ * Role of the called function, or null if it is not marked with [TokenEndpoint]. Null only says
+ * that the call delivers no token, not that it needs one.
+ *
+ * Retrofit attaches the Invocation to each request it builds, so an interceptor reads the role by
+ * `request.tag(Invocation::class.java)?.tokenRole`.
+ */
+val Invocation.tokenRole: TokenRole?
+    get() = method().getAnnotation(TokenEndpoint::class.java)?.role
+
+/**
+ * Whether refreshing the token and repeating the call can help after the server has rejected it.
+ * False for logins and for the refresh itself. Detecting the rejection is left to the caller.
+ */
+val Invocation.mayRefreshToken: Boolean
+    get() = when (tokenRole) {
+        TokenRole.ISSUE, TokenRole.RENEW -> false
+        null -> true
+    }
+
+/**
  * refreshToken supplies its scope, grant type and both headers as parameter defaults, so callers
  * normally pass only the refresh token. A null type argument to getSmsCode is left out of the
  * query by Retrofit. setPassword and forgetPassword share PasswordSetAO but post to different
  * paths. Kotlin names differ from wire names in places: appId is sent as appidCode, and phone as
  * mobile.
+ *
+ * Functions that deliver a token are marked with TokenEndpoint, so that code handling every request
+ * can tell a login or a refresh from an ordinary call without comparing paths. A new function that
+ * returns a TokenVO needs the mark too; the compiler does not check this.
  */
 interface UserApi {
 
     /**
      * 根据手机号和验证码获取token
      */
+    @TokenEndpoint(TokenRole.ISSUE)
     @POST("auth/token/phone/sms-code")
     suspend fun getTokenBySmsCode(@Body body: PhoneLoginAO): RO<TokenVO>
 
     /**
      * 根据appidCode获取token
      */
+    @TokenEndpoint(TokenRole.ISSUE)
     @POST("auth/token/generate/app-social-token")
     suspend fun getTokenByAuth(@Query("appidCode") appId: String): RO<TokenVO>
 
     /**
      * 根据手机号和密码获取token
      */
+    @TokenEndpoint(TokenRole.ISSUE)
     @POST("auth/token/phone/password")
     suspend fun getTokenByPassword(@Body body: PasswordLoginAO): RO<TokenVO>
 
@@ -57,6 +113,7 @@
     /**
      * 刷新token
      */
+    @TokenEndpoint(TokenRole.RENEW)
     @POST("auth/oauth2/token")
     suspend fun refreshToken(
         @Query("refresh_token") refreshToken: String,
